After a pull-down refresh or a city change, the car tab can show one thing and open another. Pictures that the latest response does not replace stay on screen, but taps are answered from the latest response. A small tile still showing an earlier car opens car selection. The large picture can open a page that belongs to a different image. The top carousel can keep its old ads on screen while ignoring every tap on them. A tap on any picture should open the target behind the image actually shown, however many refreshes have happened.

The tab keeps a single piece of state for its pictures: carBean, the latest successful response. getDataSuccess assigns it first and then updates the views selectively. The large picture is reloaded only when largePicBean has a non-empty media url. The three small tiles are reloaded only for indexes that exist in car_list. The top banner is restarted only when carouselPhoto is non-empty. The comments say this on purpose: earlier images stay when the response brings nothing new for them. The click paths do not follow the same rule. The small_pic handlers, the large_pic handler and the banner listener all read CarFragment.this.carBean at tap time, so the target always comes from the newest response even when the picture comes from an older one.

Take a first response whose car_list holds three cars, A, B and C, each with a url. A later refresh returns only A'. In the loop, only case 0 runs. Tile one shows A' and tiles two and three keep the images of B and C. Tapping tile two now tests carBean.getCar_list().size() > 1, which is false for size 1, so it opens SelectCarActivity with 1. The user tapped a picture of B and lands on car selection. Tile three behaves the same way with size() > 2.

The large picture has a sharper version of the same problem. Suppose the first response has a large_pic with media url M and url U1, and the next has a large_pic with url U2 but an empty media url. The image stays M because intoDefault is skipped, but the handler checks carBean.getLarge_pic().getUrl(), finds U2 and opens U2's page. That page is titled with the new object's title and shared under the new url. The picture and the page now belong to two different entries.

The banner is the worst case. If a response brings an empty ads list, carouselPhoto is empty and the banner keeps the earlier images. The listener, though, reads the new empty list, so position >= ads.size() is true for every position. Every tap on the visible ads returns silently, and clickAds is never reported. With two earlier ads X and Y, a tap on position 1 today does nothing. After a city change through HomeAddressEvent this can also mean the old city's ads stay up and turn inert.

The fix I want is to keep the click target tied to the image. For each picture slot I remember the entry whose image was last loaded into it, and I update that entry at the exact place where the image is loaded. shownCarList is a three-slot array, indexed like the tiles. shownLargePic is the large picture object. shownAds is the ad list that went into the banner the last time it was restarted. The handlers then read these instead of carBean. Because the memory and the image change in the same branch, they cannot drift apart, whatever a later response leaves out.

Another option would be to clear or reset the pictures whenever the response lacks them. Then carBean would describe the screen again. But the existing comments deliberately keep old images, and clearing would leave blank tiles or an empty banner after a thin response. I also have no default image ids to restore. Keeping the image and making the tap agree with it is the smaller change and respects the current display behaviour.

I keep the carBean == null guard in all four picture handlers. Before the first response nothing has been loaded from the server, and the comment on carBean promises that taps are ignored then. After the first response a slot of shownCarList can still be null if no response ever had an entry for that index. In that case the handler falls through to SelectCarActivity, exactly as a short car_list does today. The url check moves to the remembered entry: a shown car with an empty url still opens car selection.

For the tiles, shownCarList[i] is set inside each case of the existing switch, right next to loadRoundImage. That call runs even when an entry's media url is empty, so whatever Glide ends up showing for that tile comes from that entry, and the entry is the right target. The default branch for indexes above 2 stays untouched, so extra entries are still ignored and never touch the array bounds.

For the large picture, shownLargePic is assigned only inside the branch that calls intoDefault. One visible difference follows. If no response has ever carried a large_pic media url, the layout's own image is on screen and a tap now opens car selection, even when the latest large_pic has a url. Today that tap would open the url. I accept this because that url's page never had its picture shown, and car selection is what the small tiles already do when they have nothing of their own.

For the banner, shownAds is replaced with a copy of this.carBean.getAds() right after banner.setImages(...).start(). Each ad adds exactly one entry to carouselPhoto, so banner positions map one to one onto shownAds. The listener then reads shownAds, and the bounds check stays for positions outside it. The type 0 and type 1 filters, the clickAds report and jump are unchanged, so an old ad tapped after an empty response is reported with its own id and opens its own target. That id is the one the user saw. shownAds starts as an empty list, so a banner that has never been restarted ignores taps as it does now. A null ads list would already fail in the for loop above, so the copy adds no new failure.

Some comments become false and need new wording. The Banner field javadoc says click targets come from the latest response. The small_pic_one comment ties the tile to car_list of the latest response. The small_pic_two comment says a car_list of size 1 opens car selection. The large_pic comment, the tile loop comment and the listener comment also need updating. The new fields get javadoc explaining that each is replaced only together with its image.

Nothing public changes. lat, lng and city, newInstance and onClick keep their signatures, so the generated binding, MainActivity and the existing tests that create the fragment and wait on lat still compile and behave as before. The news ticker already rebuilds its titles from this.list on every response and reads that same list on tap, so it is consistent and I leave it alone.

A test should pin the three mismatch cases. First, deliver a response with three cars and then one with a single car; a tap on small_pic_two must open B's web page with url B&type=1&isApp=1, not car selection. Second, deliver a large_pic with media url and url U1, then one with url U2 and no media url; the tap must open U1. Third, deliver two ads and then an empty ads list; a tap at position 1 must call clickAds with the second ad's id. A fourth case should confirm that a tile never filled still opens car selection, and that taps before any response still do nothing.

@@ -87,7 +87,8 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     /**
-     * Top carousel; its images and click targets come from the ads list of the latest response.
+     * Top carousel; its images and click targets come from the ads list of the latest response
+     * that had at least one ad, kept together in shownAds.
      */
     @BindView(R.id.banner)
     Banner banner;
@@ -136,6 +137,21 @@
      * handlers do nothing while it is null.
      */
     private CarBean carBean;
+    /**
+     * Car list entries whose images the three small tiles currently show, by tile index; an entry
+     * is replaced only when a later response loads a new image into the same tile, so a tap opens
+     * the car behind the picture on screen.
+     */
+    private CarBean.CarListBean[] shownCarList = new CarBean.CarListBean[3];
+    /**
+     * Large picture object whose image is currently shown; replaced only together with the image.
+     */
+    private CarBean.LargePicBean shownLargePic;
+    /**
+     * Ads whose images the top carousel currently shows, in banner order; replaced only when the
+     * banner is restarted with new images.
+     */
+    private List<CarBean.AdsBean> shownAds = new ArrayList<>();
     /**
      * News items from the latest response; positions line up with the ticker titles, so a ticker
      * click index selects from this list.
@@ -399,13 +415,14 @@
                 break;
             case R.id.small_pic_one:
                 // No response yet means the tap is ignored; the tile opens a web page only when
-                // car_list has an entry at its index with a non-empty url, and otherwise opens car
-                // selection.
+                // the car whose image it shows has a non-empty url, and otherwise opens car
+                // selection. That car may come from an earlier response when the latest one had
+                // fewer entries, because the image stays with it.
                 if (carBean == null) {
                     return;
                 }
-                if (carBean.getCar_list() != null && carBean.getCar_list().size() > 0 && !TextUtils.isEmpty(carBean.getCar_list().get(0).getUrl())) {
-                    CarBean.CarListBean carListBean = carBean.getCar_list().get(0);
+                if (shownCarList[0] != null && !TextUtils.isEmpty(shownCarList[0].getUrl())) {
+                    CarBean.CarListBean carListBean = shownCarList[0];
                     String historyUrl = ContextUtils.getXlmsUrl(mContext, carListBean.getUrl());
                     // The shared url gets "&type=1" and the loaded page gets "&isApp=1" on top of
                     // that, so a base url B is shared as B&type=1 and loaded as B&type=1&isApp=1.
@@ -424,10 +441,10 @@
                 if (carBean == null) {
                     return;
                 }
-                // Needs at least two entries: with car_list of size 1, this tile opens car
-                // selection instead.
-                if (carBean.getCar_list() != null && carBean.getCar_list().size() > 1 && !TextUtils.isEmpty(carBean.getCar_list().get(1).getUrl())) {
-                    CarBean.CarListBean carListBean = carBean.getCar_list().get(1);
+                // Reads the car shown in the second tile, which needs a second entry in this or
+                // an earlier response.
+                if (shownCarList[1] != null && !TextUtils.isEmpty(shownCarList[1].getUrl())) {
+                    CarBean.CarListBean carListBean = shownCarList[1];
                     String historyUrl = ContextUtils.getXlmsUrl(mContext, carListBean.getUrl());
                     String url = historyUrl + "&type=1";
                     WebShareBean webShareBean = new WebShareBean();
@@ -444,9 +461,10 @@
                 if (carBean == null) {
                     return;
                 }
-                // Needs at least three entries, because index 2 is read.
-                if (carBean.getCar_list() != null && carBean.getCar_list().size() > 2 && !TextUtils.isEmpty(carBean.getCar_list().get(2).getUrl())) {
-                    CarBean.CarListBean carListBean = carBean.getCar_list().get(2);
+                // Reads the car shown in the third tile, which needs a third entry in this or an
+                // earlier response.
+                if (shownCarList[2] != null && !TextUtils.isEmpty(shownCarList[2].getUrl())) {
+                    CarBean.CarListBean carListBean = shownCarList[2];
                     String historyUrl = ContextUtils.getXlmsUrl(mContext, carListBean.getUrl());
                     String url = historyUrl + "&type=1";
                     WebShareBean webShareBean = new WebShareBean();
@@ -463,17 +481,17 @@
                 if (carBean == null) {
                     return;
                 }
-                // Same rules as the small tiles, but reads the single large_pic object instead of
-                // a car_list entry.
-                if (carBean.getLarge_pic() != null && !TextUtils.isEmpty(carBean.getLarge_pic().getUrl())) {
-                    String historyUrl = ContextUtils.getXlmsUrl(mContext, carBean.getLarge_pic().getUrl());
+                // Same rules as the small tiles, but reads the large picture object whose image
+                // is shown; if no image was ever loaded, car selection opens.
+                if (shownLargePic != null && !TextUtils.isEmpty(shownLargePic.getUrl())) {
+                    String historyUrl = ContextUtils.getXlmsUrl(mContext, shownLargePic.getUrl());
                     String url = historyUrl + "&type=1";
                     WebShareBean webShareBean = new WebShareBean();
-                    webShareBean.setTitle(carBean.getLarge_pic().getTitle());
+                    webShareBean.setTitle(shownLargePic.getTitle());
                     webShareBean.setDesc("首付低、口碑好、车型多、金融更实惠，买新能源车就上示例平台！");
                     webShareBean.setUrl(url);
                     webShareBean.setBitmapType(2);
-                    FcWebViewActivity.newInstance(activity, carBean.getLarge_pic().getTitle(), url + "&isApp=1", webShareBean);
+                    FcWebViewActivity.newInstance(activity, shownLargePic.getTitle(), url + "&isApp=1", webShareBean);
                 } else {
                     SelectCarActivity.newInstance(getActivity(), 1);
                 }
@@ -548,25 +566,29 @@
         this.carBean = carBean;
         CarBean.LargePicBean largePicBean = this.carBean.getLarge_pic();
         // The large picture is replaced only when a media url is present; otherwise the previous
-        // image stays.
+        // image stays, and so does the object its taps open.
         if (largePicBean != null && !TextUtils.isEmpty(largePicBean.getMedia_url())) {
             GlideUtil.getInstance().intoDefault(mContext, largePicBean.getMedia_url(), large_pic);
+            shownLargePic = largePicBean;
         }
         if (this.carBean.getCar_list() != null) {
             // Only the first three entries are shown, mapped by index to the three tiles; extra
             // entries are ignored, and with fewer entries the remaining tiles keep their old
-            // images.
+            // images and the cars behind them.
             for (int i = 0; i < this.carBean.getCar_list().size(); i++) {
                 CarBean.CarListBean carListBean = this.carBean.getCar_list().get(i);
                 switch (i) {
                     case 0:
                         GlideUtil.getInstance().loadRoundImage(mContext, carListBean.getMedia_url(), 5, small_pic_one);
+                        shownCarList[0] = carListBean;
                         break;
                     case 1:
                         GlideUtil.getInstance().loadRoundImage(mContext, carListBean.getMedia_url(), 5, small_pic_two);
+                        shownCarList[1] = carListBean;
                         break;
                     case 2:
                         GlideUtil.getInstance().loadRoundImage(mContext, carListBean.getMedia_url(), 5, small_pic_three);
+                        shownCarList[2] = carListBean;
                         break;
                     default:
 
@@ -612,13 +634,15 @@
         if (carouselPhoto != null && carouselPhoto.size() > 0) {
             //轮播图
             banner.setImages(carouselPhoto).setImageLoader(new GlideImageLoader(MyApplication.getAppContext())).start();
-        }
-        // Reads carBean at tap time; the bounds check ignores positions outside the current ads
-        // list.
+            // The ads go along with their images, so positions keep matching the pictures shown.
+            shownAds = new ArrayList<>(this.carBean.getAds());
+        }
+        // Reads shownAds at tap time, so a response without ads leaves the old images clickable;
+        // the bounds check ignores positions outside that list.
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                List<CarBean.AdsBean> ads = CarFragment.this.carBean.getAds();
+                List<CarBean.AdsBean> ads = shownAds;
                 if (position < 0 || position >= ads.size()) {
                     return;
                 }
